When an order row carries `workcenter`, `sourceentryid` or `sourcebillid` as something other than a Long, the branching calculation fails with a bare ClassCastException. That exception says nothing about which field or which order is at fault. The failure should instead name the field, the order's bill number and the offending value, so a broken report can be traced to its data.

Inside the order loop, `getDataMessageByReport` reads three id fields straight off the row map with `(Long)` casts: `workcenter`, `sourceentryid`, and `sourcebillid`. The last is read only when the entry id is null or 0. If the data set delivers one of these as an Integer, a String or a BigDecimal, the cast throws a ClassCastException. Its message names only the two classes involved. In a capacity report built from many planned orders, that leaves no way to tell which column or which bill caused it. Both report queries call this method directly, so the exception reaches them with no context.

I want one small private helper that reads a field and returns it unchanged when it is null or a Long. For any other type it throws an IllegalStateException that names the field, the row's `plan_order_billno`, the actual class and the value. I considered quietly converting any Number with `longValue()`. That would change which inputs succeed and could hide a wrong column mapping, so I keep the accepted types exactly as today and improve only the failure. Null still passes through, so the existing `workcentre == null` and `sourceentryid == null` checks behave as before. The `sourcebillid` read stays inside the conditional branch, so it happens only when it does now.

Take a row whose `sourceentryid` is Integer 5 and whose bill number is, say, PO-1. Today it fails with ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper it fails with "Order PO-1: field 'sourceentryid' must be a Long id but is java.lang.Integer (5)". A row with Long 5 still gives orderId 5. A row with `sourceentryid` 0L and `sourcebillid` 9L still gives 9.

The visible difference for callers is the exception type, which becomes IllegalStateException instead of ClassCastException, in the failure case only. A test should check that Long and null values produce the same branches as before, and that a non-Long value in each of the three fields raises the new message with the right field name.

@@ -36,16 +36,16 @@
         List<Map<String, Object>> dataMessage = new ArrayList<>(16);
         for (Map<String, Object> order : MPSScheduleUtils.getScheduleOrder(orders)) {
             Long group = materialToGroup.get(order.get("materiel_code"));
-            Long workcentre = (Long) order.get("workcenter");
+            Long workcentre = getLongField(order, "workcenter");
             // The order's own work center wins. Only when it is null or 0 is the group's work
             // center used, and an order with no group gets 0.
             if (workcentre == null || workcentre == 0L) {
                 workcentre = groupToWorkcenter.getOrDefault(group, 0L);
             }
-            Long sourceentryid = (Long) order.get("sourceentryid");
+            Long sourceentryid = getLongField(order, "sourceentryid");
             // The order id is the source entry id, or the source bill id when the entry id is null
             // or 0.
-            Long orderId = sourceentryid == null || sourceentryid == 0L ? (Long) order.get("sourcebillid") : sourceentryid;
+            Long orderId = sourceentryid == null || sourceentryid == 0L ? getLongField(order, "sourcebillid") : sourceentryid;
             // Orders whose material is in no group are not put in orderToGroupMap, but they still
             // produce a branch row with a null group.
             if (group != null && orderId != null) {
@@ -71,4 +71,17 @@
         }
         return dataMessage;
     }
+
+    /**
+     * Reads an id field of an order row. Null and Long values are returned as they are; any other
+     * type fails with a message naming the field and the order instead of a bare ClassCastException.
+     */
+    private static Long getLongField(Map<String, Object> order, String field) {
+        Object value = order.get(field);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException(String.format("Order %s: field '%s' must be a Long id but is %s (%s)",
+                order.get("plan_order_billno"), field, value.getClass().getName(), value));
+    }
 }
